A SendHighResImageTaskNotSeparate built with the listener constructor holds on to the url of the first properties it is given. If input is called again on the same task with different properties, the new image is still posted to the old url, so a verification picture can reach the wrong endpoint without any error. Each image should go to the url of the properties passed with it, even when an earlier call supplied another one. A url given to the constructor must keep winning over the properties, as it does today, and single-use tasks must behave as before.

The url this task posts to lives in one field, url_request, and that field does two jobs. The url constructor writes it as a fixed choice for the life of the task. The input method also writes it, copying the url out of the properties for tasks that were built without one. Once it is filled, nothing in the field says which of the two sources filled it, and the later logic suffers for that.

The cause is the condition in input. It assigns only while url_request is null, which is meant to protect a constructor url. After the first input call on a task from the listener constructor, though, the field is no longer null, so the second call looks exactly like the constructor case and the new properties are never asked for their url. The call still hands the new image and the new properties to super.input, so the parent is told about the new work while the target stays behind. The comment above the method describes this as keeping a url from an earlier call, but nothing about an earlier image makes its url right for the next one.

Take a task from the listener constructor that gets properties with the url "entry/verify" and then, on a second input call, properties with "exit/verify". Under the present lines url_request becomes "entry/verify" on the first call and stays there on the second, so output builds both requests from preferences.getBaseUrl() plus "entry/verify". With the two sources held apart, the first request goes to the base url plus "entry/verify" and the second to the base url plus "exit/verify". Nothing signals the mistake today: the request is well formed, and it simply goes to the wrong place.

The tempting small fix is to drop the null check and always assign from the properties. That breaks the other constructor. A task created with "fixed/verify" and then given properties with "entry/verify" posts to "fixed/verify" now, and it has to go on doing so. Clearing url_request once output has run is no better: it would wipe a constructor url as well, and it would make correctness depend on output having been reached between two input calls, which need not happen if processing of the first image stops early.

So I separate the two meanings. url_request becomes the constructor's url only, and final, which makes it impossible for input to overwrite it again. A second field holds the url of the latest input call and is replaced every time. A small private method picks between them when the request is built, the constructor's value first. Because url_request is final, the listener constructor has to set it to null explicitly, and that also states plainly that such a task has no url of its own.

The null check in input stays, with a narrower meaning: it now asks whether the constructor fixed a url, not whether any url has been seen. When one is fixed, this method still doesn't touch the properties for their url, exactly as at present, so a caller that relies on the constructor url isn't suddenly required to supply usable properties here. If null is passed to the url constructor, the task falls back to the properties, as it already does on the first call.

One consequence deserves to be stated. On a reused task without a constructor url, every input call now reads the properties, not just the first. If the second properties hold a null url, the target follows them and becomes the base url plus "null", the same result a first call with such properties gives today. Quietly falling back to the previous image's url would bring back the very confusion I am removing. Output called with neither source set also still appends "null"; that case is unchanged and the comment there should go on saying so.

The existing callers are not disturbed. GlassesOnSendFactory builds a new task through the listener constructor and calls input once on it before action, so its one image goes to the same url as now. Both constructor signatures and the signature of input stay as they are. The target string is put together while the request is being constructed, so an input call made after that point cannot redirect a request that already exists. A second input call that arrives while the first image is still being processed is a different matter: output reads whatever is current at that moment, for the CameraData object as well as the url, and I leave that overlap alone.

Tests should pin down the precedence and the refresh. One gives a listener-built task two sets of properties in turn and checks that each output targets its own url. Another uses the url constructor, calls input twice with differing properties, and expects the constructor's url both times. A third covers the single input call, and a fourth calls output on a url-constructed task with no properties url ever taken. The queue and the parent's steps probably need stand-ins for that, so checking the url of the constructed request is the most direct assertion. The comments at the head of the class and on input describe the first-call rule, and the one on the field describes a url filled from both sources, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Sends the processed JPEG in one multipart verification request instead of the parent's two-step
  * chain. It reuses the parent's decode, edit and compress steps in action and replaces only
  * output. The response comes back as an array of actions, which goes straight to the listener. The
- * url is taken from the url constructor or, failing that, from the first properties passed to
- * input.
+ * url is taken from the url constructor or, failing that, from the properties passed to the most
+ * recent input call, so a task that is used for several images sends each one to its own url.
  */
 package com.melriro.core.draft.send_image;
 
@@ -29,13 +29,20 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set by the url constructor. Tasks built with the listener constructor take the url of the
-     * properties given to input.
+     * The url fixed by the url constructor, which holds for every image this task sends. It is
+     * null for tasks built with the listener constructor; those use input_url.
      */
-    private String url_request;
+    private final String url_request;
+
+    /**
+     * The url of the properties given to the latest input call. It is replaced on each call and
+     * stays unset while url_request is there to decide the target.
+     */
+    private String input_url;
 
     protected SendHighResImageTaskNotSeparate(ISendImageTaskListener listener, Context context, Orchestrator2 orchestrator,SoundManager soundManager) {
         super(listener, context, orchestrator, soundManager);
+        this.url_request = null;
     }
 
     public SendHighResImageTaskNotSeparate(String url_request) {
@@ -44,15 +51,27 @@
     }
 
     /**
-     * The url is filled only while it is still null, so a url from the constructor, or from an
-     * earlier input call, is kept.
+     * Takes the url of the given properties on every call, so that a second image does not go to
+     * the url of the first one. A url from the constructor is kept, and the properties are then
+     * not asked for theirs.
      */
     @Override
     public SendImageTask input(CameraData input, Properties properties) {
         if (url_request == null) {
-            url_request = properties.getUrl();
+            input_url = properties.getUrl();
         }
         return super.input(input, properties);
+    }
+
+    /**
+     * The url for the image being sent, relative to the base url: the one from the constructor if
+     * there is one, otherwise the one from the latest input call.
+     */
+    private String urlForCurrentInput() {
+        if (url_request != null) {
+            return url_request;
+        }
+        return input_url;
     }
 
     @Override
@@ -60,10 +79,11 @@
 
         BitmapFactory.decodeByteArray(image,0,image.length);
         input.image_data = image;
-        // The target is the base url from preferences plus url_request; with no url constructor
-        // and no earlier input call, url_request is null here.
+        // The target is the base url from preferences plus the url for the current input; with no
+        // url constructor and no earlier input call, that url is null here. The string is built
+        // now, so a later input call does not redirect this request.
         request = new VerificationMultiPartRequest(
-                preferences.getBaseUrl() + url_request,
+                preferences.getBaseUrl() + urlForCurrentInput(),
                 UserIdentificationService.getInstance().getCurrentUserId(),
                 input,
                 new Response.Listener<BaseAction[]>() {
